Feedback that has been typed but not accepted by the server is lost as soon as the user leaves the page. The worst case is an invalid login: the user is sent off to sign in and comes back to an empty form. Please keep unsent feedback, both the text and the contact entry, separately for each feedback type, and put it back when the page opens again. Drop it seven days after it last changed. Once the server accepts the feedback, empty the form and forget the saved text, unless the user has changed it since sending.

The reason text and the contact text live only in the two edit fields. The click handler reads them with `reasonEdit.getText().toString()` and `numEdit.getText().toString()`, passes them straight into `feedback(...)` and keeps no copy. Nothing in `onDestroy` puts them anywhere either; it only gives back the event registration. So the form is exactly as durable as its views.

That matters most in the branch of `onEvent` for codes 30001005 and 30001007. There the user gets the login-invalid dialog and handling ends. The dialog probably leads to the sign-in page, and the feedback page is probably gone by the time the user returns. Somebody who has just written a long complaint has to write it again, and many will not bother.

The first question is where the text should wait. Instance state is the obvious Android answer, but it only serves a page the system intends to rebuild, and it is discarded when the user backs out or the activity finishes for a login. A static map would survive that, but not the process being killed in the background. Private `SharedPreferences` cover all of these cases, need only two platform imports, and the amount of data is tiny.

The key has to include `type`. The same class serves several kinds of feedback, and a product complaint should not turn up in the form for something else. I append the type to each key, so type 1 uses `reason_1`, `contact_1` and `time_1`. The type value sent with the request stays as it is.

For saving I choose `onPause`. It runs whenever the page loses the foreground, including on the way to a sign-in page, and it runs before the views go away. Writing on every keystroke would also protect against a crash while typing, but it costs a write per character for a rare case. `onDestroy` is too late and is not guaranteed to run when the process is killed.

Restoring happens in `initView`, right after the text watcher on the reason field is attached and before the click listener is set. The order is deliberate: the submit button follows the watcher, so text put in earlier would leave the user with a filled form and possibly a dead button. I only set the reason field when there is a saved reason, so a draft holding just a contact does not touch the button at all. The cursor goes to the end, measured with `reasonEdit.length()` after setting, so a length limit on the field cannot push the selection out of range.

A draft should not live forever, partly because it includes a contact entry. I store the time with it and drop it on restore once it is more than seven days old. The time should mean the last change and not the last visit, so `saveDraft` compares the form with what is stored and writes nothing when both texts match. Otherwise merely opening the page once a week would keep an old draft alive indefinitely. If the device clock is moved back, the draft lives a little longer, which I prefer to throwing text away.

Knowing when to forget is the harder half. Success arrives as an event of type 10007001 with error code 0, and nothing in that branch says which form the reply belongs to. If several of these pages are alive side by side, which their separate types make likely, each of them probably receives the event. Clearing on every success would then wipe a draft the user had only begun under another type. So the click handler records `sentReason` and `sentContact` when it really hands a task to `sender`, and only a page with something recorded clears itself.

There is a second trap. If the user gets back to the form while the request is under way and goes on typing, the reply concerns the older text. `clearSentDraft` therefore compares the form with what was sent and empties it only when both fields are unchanged. If they differ, the form stays, and the next pause stores it as a fresh draft.

The clearing also has to come before `successListener.onSuccess()`. The listener probably closes the page or moves on, which leads to `onPause`, and with the text still in the fields `saveDraft` would store the very feedback that was just accepted. With the fields emptied first, that pause finds two empty strings and removes the draft. I also call `removeDraft` directly, because the reply may arrive while the page is already paused and an earlier pause has stored the text. The listener itself is still called for every success, as now.

On failure the recorded texts must be dropped while the form stays. That holds for a non-zero code on 10007001 and for the two login codes. If they stayed recorded, a later success belonging to another page could match them and clear text that never got through. The toast and the login dialog are shown as before.

Take type 1 with the reason "App freezes on start" and the contact "12345", answered with code 30001005. Under the present lines the dialog appears, and if the page closes for the login both strings vanish, so reopening it gives an empty form. Under the new lines the recorded texts are dropped, the pause stores both strings with the current time, and reopening type 1 shows them again, while type 0 stays empty. Sent again and answered with 10007001 and code 0, the form still equals what was sent, so both fields are emptied, the three keys are removed and the listener runs. Had the user changed the reason to "App freezes on start, every time" before that reply, the longer text would stay in the form.

Some limits I accept. If the page is destroyed while a request is still open, it is unregistered and never learns the outcome, so the draft comes back even though the server may have taken it. Offering text again is a milder fault than losing it. The drafts are also keyed by type alone, so a different account on the same device within the seven days would find them; I have no account identifier at hand here, and that is worth checking with whoever owns the login code.

A test should pin down the round trip for one type, the separation between two types, and the removal of a draft older than seven days. It should check that pausing with unchanged text leaves the stored time alone. For replies it should cover success with an unchanged form, success after further typing, success on a page that sent nothing, and an error code after which the text is still there. It should also check that a success listener which closes the page does not leave the accepted text behind as a draft.

@@ -5,11 +5,14 @@
  * EventBus2 and keeps callbackId so onDestroy can unregister. A click on submit shows a shared
  * loading dialog and hands a task from HttpManager2 to a ResetRequestHolder. onEvent closes that
  * dialog, then shows a login dialog, an error toast or calls SuccessListener, depending on the
- * event.
+ * event. Text that has not been accepted by the server is kept as a draft for each type: onPause
+ * stores it, initView puts it back, and a successful reply to this page's own request clears it.
  */
 package com.galmeto.meshow.main.more;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 public class FeedbackFragment extends BaseFragment implements EventBus2.CountryListener {
 
     /**
+     * 未发送内容的草稿，按类型分别保存
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // The type is appended to each of these keys, so every type has a draft of its own.
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft is dropped seven days after its last change.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 发送的内容
      */
     private EditText reasonEdit;
@@ -54,6 +68,10 @@
     private int type;
 
     private String callbackId;
+
+    // The texts of the request that is waiting for its reply; both are null when none is waiting.
+    private String sentReason;
+    private String sentContact;
 
     public FeedbackFragment(int type, SuccessListener successListener) {
         this.type = type;
@@ -108,6 +126,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the watcher is attached, so that a restored reason also enables the button.
+        restoreDraft();
         submitButton.setOnClickListener(v -> {
             // The dialog is created on the first click and kept in loadingDialog, so later clicks
             // reuse the same instance.
@@ -119,9 +139,14 @@
             });
             // The request carries the reason text, the contact text, the type and the shared
             // DeviceInfo; it is sent only when both the task and the holder exist.
-            ServerTask task = HttpManager2.getInstance().feedback(reasonEdit.getText().toString(),
-                    numEdit.getText().toString(), type, DeviceInfo.getInstance());
+            String reason = reasonEdit.getText().toString();
+            String contact = numEdit.getText().toString();
+            ServerTask task = HttpManager2.getInstance().feedback(reason, contact, type,
+                    DeviceInfo.getInstance());
             if (task != null && sender != null) {
+                // Remembered before sending, so the reply can be matched with what was sent.
+                sentReason = reason;
+                sentContact = contact;
                 sender.sendRequest(task);
             }
         });
@@ -142,6 +167,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here while the fields still exist.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // callbackId is null when initView returned early, and then there is nothing to
@@ -150,6 +182,80 @@
             EventBus2.getInstance().unregister(callbackId);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The fields are null when initView returned early, and then there is nothing to save.
+        if (reasonEdit == null || numEdit == null) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        String contact = numEdit.getText().toString();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(contact)) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // An unchanged draft keeps its time, so looking at the page does not prolong its life.
+        if (reason.equals(prefs.getString(DRAFT_REASON + type, null))
+                && contact.equals(prefs.getString(DRAFT_CONTACT + type, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_REASON + type, reason)
+                .putString(DRAFT_CONTACT + type, contact)
+                .putLong(DRAFT_TIME + type, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + type, 0) > DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        String reason = prefs.getString(DRAFT_REASON + type, null);
+        String contact = prefs.getString(DRAFT_CONTACT + type, null);
+        if (!TextUtils.isEmpty(reason)) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            numEdit.setText(contact);
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_REASON + type)
+                .remove(DRAFT_CONTACT + type)
+                .remove(DRAFT_TIME + type)
+                .apply();
+    }
+
+    private void forgetSent() {
+        sentReason = null;
+        sentContact = null;
+    }
+
+    private void clearSentDraft() {
+        // Without a request of its own the success belongs to another page, and this text stays.
+        if (sentReason == null || sentContact == null) {
+            return;
+        }
+        // Text changed after sending has not reached the server, so it stays as well.
+        boolean unchanged = sentReason.equals(reasonEdit.getText().toString())
+                && sentContact.equals(numEdit.getText().toString());
+        forgetSent();
+        if (unchanged) {
+            reasonEdit.getText().clear();
+            numEdit.getText().clear();
+            removeDraft();
+        }
+    }
+
     private SuccessListener successListener;
 
     @Override
@@ -162,6 +268,8 @@
         // Either of these two error codes shows the login-invalid dialog, unless the activity is
         // finishing, and ends handling here.
         if (event.getErrorCode() == 30001005L || event.getErrorCode() == 30001007L) {
+            // The request did not get through; its text stays in the form and is saved on pause.
+            forgetSent();
             if (!getActivity().isFinishing()) {
                 AppUtils.showLoginInvalidDialog(getActivity(), getContext()
                         .getString(com.lxj.xpopup.R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
@@ -172,8 +280,12 @@
         // message from ErrorCodes, and 0 calls successListener if one was given.
         if (event.getType() == 10007001) {
             if (event.getErrorCode() != 0) {
+                forgetSent();
                 AppUtils.showShortToast(ErrorCodes.getErrorMessage(event.getErrorCode()));
             } else {
+                // Cleared before the listener runs: it may close the page, and onPause would then
+                // save the accepted text as a draft again.
+                clearSentDraft();
                 if (successListener != null) {
                     successListener.onSuccess();
                 }
